The General number builder can only write its digits as ASCII digits or as Thai digits, because that choice is a yes/no switch. Spreadsheets in other locales display numbers with other native digits, such as Arabic-Indic, Devanagari or fullwidth, and there is no way to ask for them. We want callers to be able to name any Unicode decimal digit set by its zero character. Asking for something that is not the zero of a ten-digit run should fail clearly. Existing callers that pass the Thai switch must get exactly the output they get today.

Today buildIt takes a char for the decimal separator and a boolean convertToThai. It runs the digit conversion through d2d, appends the result to the format buffer, and records the end offset. Then, in the finally block, if convertToThai is set, it calls formatBuf.convertDigits(0, '\u0e50'). The Thai zero is hard-wired there. convertDigits already takes the zero character as an argument, so the buffer side is probably general already. Only this builder narrows the choice to a boolean.

I will add an overload of buildIt that takes the wanted digit zero as a char. The existing boolean method will delegate to it, passing the Thai zero when convertToThai is true and the ASCII zero '0' otherwise. Callers build the object, call init with the value, flags and mantissa, and then call buildIt with the separator and a boolean for Thai digits. That call keeps compiling and resolves to the boolean overload, so it behaves exactly as before. A char literal passed as the second argument picks the new overload. A boolean cannot widen to char, so there is no ambiguity.

I will give the two zeros names as package-level constants, ASCII_ZERO and THAI_ZERO, next to the existing MAX_LENGTH and exponent constants. The Thai literal then lives in one place instead of inside the finally block, and callers in the package can refer to the ASCII zero as the "no conversion" choice. When the ASCII zero is requested, the finally block skips convertDigits entirely. That is the same path the boolean false takes today, so the buffer is never touched for plain ASCII output. I prefer that to relying on a conversion to '0' being a no-op inside convertDigits, which I would have to check.

I considered two other designs. One was an enum of supported scripts. The other was a Locale argument from which to derive the digits. The enum would need updating for every new script. The Locale route would pull in locale data this class has never needed, and it would mix the decimal separator (which the caller already supplies) with the digit choice. A zero character matches what convertDigits already accepts, and it keeps the builder free of locale policy.

The risk of a raw char is a bad value. If someone passes 'A', or a digit other than zero, convertDigits would write nonsense characters into the number. So the new overload validates its argument before the try block. A small private helper, isDigitZero, checks four things. The character must have type DECIMAL_DIGIT_NUMBER. Character.digit(c, 10) must be 0. Each of the nine following code points must give Character.digit equal to 1 through 9. The code point c + i must not run past Character.MAX_VALUE. The run check matters because the conversion probably maps each ASCII digit by offset from the zero, so the whole block of ten must be contiguous. If the check fails, the method throws IllegalArgumentException with the code point in hex. Validation happens before the try, so the finally block never runs on a rejected call. Nothing is appended to the buffer by buildIt in that case, though init may already have written a minus sign.

The Thai zero passes the helper: U+0E50 is a decimal digit with value 0, and U+0E51 through U+0E59 are one to nine. The ASCII zero passes too, so the boolean path never throws. Arabic-Indic U+0660, extended Arabic-Indic U+06F0, Devanagari U+0966 and fullwidth U+FF10 all pass. '1', 'A' and U+0E51 fail.

Consider the value 1234.5 with '.' as the separator. The first doubleToDigits pass gives no exponent, so the non-exponent branch runs. Under the present lines, buildIt('.', false) leaves "1234.5" in the buffer and buildIt('.', true) converts it to Thai digits. Under the new lines both calls go through the boolean overload to the char overload with '0' or '\u0e50', so the results are the same. The new call buildIt('.', '\u0660') produces the same digit layout, and the finally block then calls convertDigits(0, '\u0660'), giving Arabic-Indic digits. buildIt('.', 'x') throws before the digit conversion even starts.

The finally block keeps its shape. It converts whenever the requested zero differs from the ASCII zero, with the same first argument 0 as today, and it still runs when an exception escapes the conversion. So the existing comment about setGeneralEnd being recorded only on success stays true. I will update the comment inside the finally block from "Thai digits" to "the requested native digits", and add a sentence to the class Javadoc saying the output can use any decimal digit set.

A test should check three things. First, the boolean overload with true and with false gives byte-for-byte the same buffer as before, for an exponent case such as 1e15 and a fractional case such as 0.125. Second, the char overload with '\u0660' gives Arabic-Indic digits and leaves the decimal separator and the exponent letter alone, assuming convertDigits only maps ASCII digits. Third, 'A', '5' and '\u0e51' each throw IllegalArgumentException without changing the buffer length.

@@ -2,7 +2,8 @@
 
 /**
  * A Class that builds a string representation of General format, based on a 
- * double value.  
+ * double value.  The digits may be written in any Unicode decimal digit
+ * set, named by its zero character.
  */
 class GeneralFormatBuilder
 {
@@ -14,6 +15,14 @@
     private static final int MAX_LENGTH = 11;
     private static final int MIN_EXPONENT = 11;
     private static final int MAX_EXPONENT = 14;
+    /**
+     * The zero of the ASCII digits; requesting it leaves the digits unconverted.
+     */
+    static final char ASCII_ZERO = '0';
+    /**
+     * The zero of the Thai digits.
+     */
+    static final char THAI_ZERO = '\u0e50';
 
     /**
      * Constructor.
@@ -53,8 +62,36 @@
         formatBuf.setGeneralStart(formatBuf.length());
     }
 
+    /**
+     * Builds the General representation, writing ASCII digits or, if
+     * requested, Thai digits.
+     *
+     * @param decimalChar The decimal separator
+     * @param convertToThai Whether to write Thai digits
+     */
     void buildIt(char decimalChar, boolean convertToThai)
     {
+        buildIt(decimalChar, convertToThai ? THAI_ZERO : ASCII_ZERO);
+    }
+
+    /**
+     * Builds the General representation, writing the digits in the decimal
+     * digit set whose zero is digitZero. Passing ASCII_ZERO leaves the
+     * digits as they are.
+     *
+     * @param decimalChar The decimal separator
+     * @param digitZero The zero of the wanted digit set
+     * @throws IllegalArgumentException if digitZero is not the zero of a
+     *         run of ten Unicode decimal digits
+     */
+    void buildIt(char decimalChar, char digitZero)
+    {
+        if (!isDigitZero(digitZero))
+        {
+            throw new IllegalArgumentException("Not a decimal digit zero: U+"
+                + Integer.toHexString(digitZero));
+        }
+
         try
         {
             // First pass at full precision to see whether an exponent is needed.
@@ -99,10 +136,30 @@
         }
         finally
         {
-            if (convertToThai) {
-                // convert the digits to Thai digits
-                formatBuf.convertDigits(0, '\u0e50');
+            if (digitZero != ASCII_ZERO) {
+                // convert the digits to the requested native digits
+                formatBuf.convertDigits(0, digitZero);
             }
         }
     }
+
+    /**
+     * Whether c is the zero of a run of Unicode decimal digits, so that the
+     * nine following characters are the digits one to nine.
+     */
+    private static boolean isDigitZero(char c)
+    {
+        if (Character.getType(c) != Character.DECIMAL_DIGIT_NUMBER || Character.digit(c, 10) != 0)
+        {
+            return false;
+        }
+        for (int i = 1; i <= 9; i++)
+        {
+            if (c + i > Character.MAX_VALUE || Character.digit((char) (c + i), 10) != i)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
